A tap on the scroll toggle is dropped whenever an animation is still running. Someone who expands the content and changes their mind has to wait for the animation to finish and then tap again, so the control feels stuck.

A call made during an animation that the same toggle instance launched should turn it round from the current offset and report the new direction through onStateChange, as any other accepted call does. Two animations must never drive the offset at once. If the toggle has no running animation of its own while isOpen is true, calls should still be ignored. Constructor use must stay unchanged.

The cause is the guard at the top of invoke. Everything, including the onStateChange call at the end, sits inside if (!isOpen.value), and both animated branches set isOpen.value to true before they call scope.launch. From that moment until something clears isOpen, each call falls straight through. The class does not clear it at the launch sites. It passes isOpen to ExpandHeightLambda and CollapsedHeightAnimationLambda, so they probably clear it when they finish.

The direction logic needs no change. isAnimating is really a direction flag: a call that finds it false heads for startPosition and sets it true, and the next call heads for endPosition and clears it. During an expansion it is therefore already true, and a second call would naturally choose the end branch. What is missing is a way to stop the running animation, because the Job returned by scope.launch is thrown away.

So I keep that Job in a private animationJob field. At the start of invoke, if isOpen is true and the job is still active, I cancel it, set isOpen to false and let the existing toggle code run. Simply removing the guard would be wrong, since the old coroutine would go on writing to offsetState next to the new one. Remembering the tap and replaying it after the animation would avoid that, but the user would still have to watch the whole unwanted movement first.

Cancellation is not instantaneous, so the replacement has to wait for the interrupted coroutine to finish. Both branches need this same sequence, so I put it in one helper, launchAnimation, which sets isOpen, launches, joins the interrupted job if there is one, and then runs the animation. After the join it sets isOpen to true again, because the interrupted animation may clear the flag in its own cleanup, and that would make the new run look idle. The helper's lambda has CoroutineScope as its receiver, so the two animation calls keep the receiver that they have inside scope.launch today.

Take startPosition 300, endPosition 100 and an offset of 100, with both flags false. The first call sets isAnimating and isOpen to true and launches the expansion. Suppose a second call comes when the offset is 180. Today isOpen is true, so nothing happens: the expansion carries on and onStateChange stays silent. With the new code the expansion is cancelled and isOpen drops to false. The end branch then compares 180 with 100, finds a difference of 80, and launches the collapse. onStateChange receives false.

If the second call comes very early, at an offset of 100.6, the difference from endPosition is 0.6 and the snap condition holds. Today that call is ignored like any other. With the new code the expansion is cancelled first and the offset snaps to 100. This is why the cancellation belongs before the branches rather than only inside the helper: a snap launches nothing, so otherwise the old expansion would keep running. It is also why isOpen has to be reset at that point, since a cancelled animation might never clear it.

I only interrupt when isOpen is true and the job is active. If isOpen is already false while the job is completing, a call behaves as it does now, and I do not risk cutting off final work such as onAnimationEnd. If isOpen is true but this instance has no active job, the call is still ignored. That also covers the case where an animation function returns at once and continues elsewhere, because the job is then no longer active.

The job lives in the instance, so the reversal works only if the same instance receives the second tap. ProductCardContent2 builds a ScrollToggleAction and passes it as toggleAction; whether it remembers that instance across recompositions still has to be checked. If it does not, a tap on a fresh instance is ignored, which is no worse than today. I considered passing the job holder through the constructor, but a parameter after onAnimationEnd could break a trailing lambda and one before it could break positional arguments. I also have to check what CollapsedHeightAnimationLambda does with onAnimationEnd on cancellation; an interrupted collapse probably should not report an end.

A test should use a controllable scope and frame clock. It should call the toggle halfway through an expansion and check that the offset moves back to endPosition without further writes from the expansion, and that onStateChange receives true and then false. It should also pin the early snap with isOpen false afterwards, a reversal of a collapse, and the ignored call when isOpen is true on an instance that launched nothing.

@@ -2,14 +2,16 @@
  * Toggles a float offset between startPosition and endPosition, snapping when it is already close
  * and otherwise launching an animation in the given scope. isAnimating alternates the target: a
  * call with it false heads for startPosition and sets it true, and the next call heads for
- * endPosition and clears it. Launching an animation sets isOpen true, and calls are ignored while
- * it stays true.
+ * endPosition and clears it. Launching an animation sets isOpen true. A call made while it stays
+ * true interrupts the running animation and turns back from the current offset, provided that this
+ * instance launched that animation; otherwise the call is ignored.
  */
 package tw.com.quavazo.app24h.ui.product
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -27,9 +29,19 @@
     private val onAnimationEnd: (Boolean) -> Unit, // 動畫結束回呼
 ) : () -> Unit {
 
+    // 本實例最近一次啟動的動畫
+    private var animationJob: Job? = null
 
     override fun invoke() {
-        // Nothing runs while isOpen is true, not even onStateChange.
+        // 若本實例啟動的動畫仍在執行，則先取消，再從當前偏移值折返
+        val interruptedJob = animationJob?.takeIf { isOpen.value && it.isActive }
+        if (interruptedJob != null) {
+            interruptedJob.cancel()
+            // A snap below launches nothing, so the flag has to be cleared here.
+            isOpen.value = false
+        }
+        // isOpen is still true here only when this instance has no animation to interrupt. Nothing
+        // runs in that case, not even onStateChange.
         if (!isOpen.value) {
             if (!isAnimating.value) {
                 isAnimating.value = true
@@ -40,8 +52,7 @@
                     offsetState.snapOffsetTo(startPosition)
                 } else {
                     // 設定開啟狀態，並啟動展開動畫
-                    isOpen.value = true
-                    scope.launch {
+                    launchAnimation(interruptedJob) {
                         ExpandHeightLambda(
                             startPosition = startPosition,
                             offsetState = offsetState,
@@ -57,8 +68,7 @@
                     offsetState.snapOffsetTo(endPosition)
                 } else {
                     // 設定開啟狀態，並啟動折疊動畫
-                    isOpen.value = true
-                    scope.launch {
+                    launchAnimation(interruptedJob) {
                         // 執行折疊動畫並回呼結束狀態
                         CollapsedHeightAnimationLambda(
                             endPosition = endPosition,
@@ -73,4 +83,23 @@
             onStateChange?.invoke(isAnimating.value)
         }
     }
+
+    /**
+     * Sets isOpen and runs [animate] in the scope. An [interruptedJob] is awaited first, so that
+     * two animations never write to the offset at the same time.
+     */
+    private fun launchAnimation(
+        interruptedJob: Job?,
+        animate: suspend CoroutineScope.() -> Unit,
+    ) {
+        isOpen.value = true
+        animationJob = scope.launch {
+            if (interruptedJob != null) {
+                interruptedJob.join()
+                // 被中斷的動畫結束時可能已清除開啟狀態，故重新設定
+                isOpen.value = true
+            }
+            animate()
+        }
+    }
 }
